The landing page model hands out its top, middle and footer content only as three separate lists. A screen that shows the page as one continuous scroll has to add up the sizes itself and work out which section a row belongs to, and cope with a section that never arrived. Let the model say how many entries the whole page has and, for any position on it, which section that is and where in that section it falls. A missing section counts as empty, and a position outside the page is rejected with an IndexOutOfBoundsException. JSON mapping, parcelling and existing accessors stay as they are.

The class comment says the model groups three lists, mapped from the JSON keys top, middle and footer. That order is the order of a page, yet the class does nothing with it. What it offers a reader is a plain accessor per list, such as the one that returns thumbnailWithBikeCategoryModelArrayList directly, and a plain setter per list. Nothing relates the lists to one another.

That matters as soon as a screen shows the page as a single scrolling list. Such a screen thinks in positions: how many rows there are, what kind of row sits at position n, and which element feeds it. Together those need the sizes of all three lists and the agreed order. Whoever writes the screen has to do that sum today, and a second screen would do it again, with the usual risk of being off by one at a boundary. I have no callers to point to, so whether one already carries this arithmetic still has to be checked.

The model is the right owner, because it is the only place that knows all three lists and their order. I want three questions answered here: the total count, the section at a position, and the index inside that section. The caller then picks the matching existing accessor and reads the element with its proper type. One alternative would be a single method that returns the element at a position, but the three lists have different element types, so it could only return a common supertype such as Parcelable and every caller would have to cast. Another would be to build one merged list, which has the same typing problem and would also go stale once a setter replaces a section.

For the sections I use three int constants, 0 for top, 1 for middle and 2 for footer. An enum would read a little better, but an Android list adapter reports its row kinds as ints, so these values can be passed straight through as view types. Being static, they are also left out of what Gson reads and writes by default, so the JSON mapping does not change.

The arithmetic rests on one private helper, getSectionStart, which gives the page position where a section begins. The top section starts at 0, the middle after all top entries, the footer after top and middle together. Both getSectionAt and getIndexInSection use it, so the boundaries are written once and the two answers cannot disagree. Everything is computed from the current lists at each call; at most eight size lookups are cheap, and there is no stored total to keep in step with the setters.

Take a page with two top entries, three middle entries and one footer entry. Under the present lines the caller gets three lists and must subtract by hand to learn that position 4 is the third middle entry. With the new methods getItemCount returns 6, getSectionAt(4) returns SECTION_MIDDLE because 4 is not below 2 but is below 5, and getIndexInSection(4) returns 2. Position 5 is the first one not below 5, so it resolves to SECTION_FOOTER with index 0.

A section can also be absent. If the JSON has no middle key, the field most likely stays null, and the accessor would then hand that null on. For the position questions an absent section and an empty one mean the same thing, so the private sizeOf treats null as 0. With two top entries, no middle list and one footer entry the count is 3, and middle and footer both start at 2. Position 2 is therefore not below the middle start and not below the footer start either, which gives SECTION_FOOTER with index 0. The empty section is skipped without a special case. The accessors keep returning what they return now, null included.

A position below 0 or at or beyond the count has no section, so getSectionAt throws IndexOutOfBoundsException with the position and the count in its message. Returning the footer for anything too large would hide the caller's mistake until a later get fails on the list. getIndexInSection goes through getSectionAt, so it rejects the same positions. A page with no entries at all has a count of 0 and rejects every position, including 0.

A test should pin the first and last position of each section on the 2, 3, 1 page, the page with a null middle list, and the page where all three lists are null. It should also check that -1 and the count itself are rejected by both lookups, and that replacing a list through its setter changes the next answer. No instance field is added, so the parcel layout needs no change; only the class comment has to mention the new role.

@@ -1,6 +1,8 @@
 /*
  * Groups three lists, mapped by Gson from the JSON keys top, middle and footer, each holding its
- * own model type. Parceling nests: writeToParcel hands each list element to its own writeToParcel,
+ * own model type. Laid end to end in that order the lists form one page, and a position on that
+ * page can be resolved to a section and an index within it. Parceling nests: writeToParcel hands
+ * each list element to its own writeToParcel,
  * and the Parcel constructor rebuilds each list through that element type's CREATOR, so one parcel
  * carries the full structure between Android components.
  */
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandingPageInfoModel implements Parcelable {
+    // Sections of the page, numbered in the order in which they follow each other.
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_MIDDLE = 1;
+    public static final int SECTION_FOOTER = 2;
+
     /**
      * The top list holds ThumbnailWithBikeCategoryModel entries, each a background URL with a bike
      * category.
@@ -38,6 +46,38 @@
 
     public ArrayList<ThumbnailWithBikeCategoryModel> getThumbnailWithBikeCategoryModelArrayList() {
         return thumbnailWithBikeCategoryModelArrayList;
+    }
+
+    /**
+     * Number of entries on the whole page. A missing section counts as empty.
+     */
+    public int getItemCount() {
+        return getSectionStart(SECTION_FOOTER) + sizeOf(footerViewInfoModelArrayList);
+    }
+
+    /**
+     * Returns the SECTION_ constant of the section that holds the given page position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount()
+     */
+    public int getSectionAt(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount);
+        }
+        if (position < getSectionStart(SECTION_MIDDLE)) {
+            return SECTION_TOP;
+        }
+        return position < getSectionStart(SECTION_FOOTER) ? SECTION_MIDDLE : SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the index of the given page position within the list of its own section.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount()
+     */
+    public int getIndexInSection(int position) {
+        return position - getSectionStart(getSectionAt(position));
     }
 
     public void setFooterViewInfoModelArrayList(ArrayList<FooterViewInfoModel> footerViewInfoModelArrayList) {
@@ -77,4 +117,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private int getSectionStart(int section) {
+        int start = 0;
+        if (section > SECTION_TOP) {
+            start += sizeOf(thumbnailWithBikeCategoryModelArrayList);
+        }
+        if (section > SECTION_MIDDLE) {
+            start += sizeOf(middleViewInfoModelArrayList);
+        }
+        return start;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
